The no-update screen exists to tell the driver when dynamic navigation expires, yet the expiration date is plain text in a long sentence, and a screen reader gets only a string of digits and slashes. Make the date stand out in bold, and have screen readers announce the sentence with the date written out in the long form of the device's language. The visible date keeps its month/day/year form. If the received date cannot be read, or names a day that does not exist, the screen should keep its standard text, as it does without map details, instead of crashing or showing an impossible date.

`showMapDetails` takes `mapExpirationDate`, parses it, formats it again and puts the result into one long string resource. The text view receives a plain `String`, so nothing sets the date apart from the words around it. No content description is set there either, so a screen reader probably falls back on the visible text and reads the slashed digits. The need is a bold date on screen and a written-out date for speech, both taken from the same parsed value.

The parsed value is not fit for that yet. Both patterns use lowercase `mm`, which means minutes in `SimpleDateFormat`, not months. With "2026-07-15" the present lines build a `Date` of January 15, 2026 at seven minutes past midnight. The output pattern then prints those minutes back in first position and gives "07/15/2026", so the visible text is right only because the two mistakes cancel out. A long format applied to the same `Date` would announce January 15 for every July 15. The patterns therefore have to use `MM` before any second rendering can be trusted.

With `MM` in both patterns, "2026-07-15" becomes a real July 15. The visible date is still "07/15/2026", and `DateFormat.getDateInstance(DateFormat.LONG)` gives "July 15, 2026" on a device set to US English. I keep `Locale.US` for the visible date, because that form should not change. The long form follows the default locale, because speech should suit the device's language. If the message resource is not translated into that language, the sentence and the date can differ in language, which I accept.

Unreadable input is the other weakness. For a value such as "pending", `inputFormat.parse(dateString)` throws a `ParseException`, and nothing in `showMapDetails` catches it. The `date != null` check does not help: if it were ever false, `outputDateStr` could still be unassigned when the message is built, and reading a `lateinit` property in that state throws as well. Parsing with a `ParsePosition` returns null on failure, so one early return covers the case and the text view is never touched. That matches what the method already does when `mapDetails` is null.

Correct month parsing brings a new risk with impossible days. Today "2026-02-30" is shown as "02/30/2026", because 30 is a valid day in January and the 02 is only a minute count. A lenient parser with `MM` would roll it over to March 2 and show "03/02/2026", which looks plausible and is wrong. I turn leniency off, so such a value counts as unreadable and the standard text stays. A value like "2026-13-05", which today comes out as "13/05/2026", is refused in the same way.

Date parsing has a catch of its own with time zones. A date without a time is read as midnight, and in some zones midnight does not exist on the day when clocks move forward, so the parser would give a later time on that day instead. I use UTC for the parser and for both formatters. All three have to agree, otherwise the formatted day could shift by one. Each value is only a calendar day, so the zone has no other meaning here.

For the bold part I consider HTML markup in the string resource, but that would affect the resource and any translations of it. A `SpannableString` with a `StyleSpan` over the date needs only the finished message. I look the date up with `indexOf`, which works wherever a translation places it, and skip the span if the date is not found. For speech I format the same resource a second time with the long date and set it as `contentDescription`, so that the announced sentence differs from the visible one only in the date.

The two `lateinit` strings have no purpose once the values are local to the call, and they are private, so they can go. `presenter` and `applicationData` stay as they are, and the injection code that takes a `DynamicNavNoUpdateActivity` has nothing new to supply. The signature of `showMapDetails` is unchanged too, so the presenter calls it as before.

A test should pass "2026-07-15" under a US locale and check three things: the visible text contains "07/15/2026", a bold span covers exactly those characters, and the content description contains "July 15, 2026". It should also pass "pending" and "2026-02-30" and check that the text view keeps its initial text and that nothing is thrown. One more case with the default time zone far from UTC would confirm that the day does not move.

@@ -8,7 +8,11 @@
 package com.melneren.oneapp.ui.dynamicnavigation.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.melneren.oneapp.R
@@ -20,8 +24,12 @@
 import com.melneren.oneapp.util.ToyUtil
 import dagger.android.AndroidInjection
 import instrumentation.view.click.listener.ViewClickBinder
+import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class DynamicNavNoUpdateActivity : MVPBaseActivity<DynamicNavNoUpdatePresenter>(), DynamicNavNoUpdatePresenter.NoUpdateView {
@@ -30,8 +38,13 @@
     lateinit var presenter: DynamicNavNoUpdatePresenter
     @Inject
     lateinit var applicationData: ApplicationData
-    private lateinit var dateString: String
-    private lateinit var outputDateStr: String
+
+    private companion object {
+        const val RECEIVED_DATE_PATTERN = "yyyy-MM-dd"
+        const val SHOWN_DATE_PATTERN = "MM/dd/yyyy"
+        // The expiration date is a plain calendar day, so it is read and written in one fixed zone.
+        val DATE_TIME_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun createPresenter(): DynamicNavNoUpdatePresenter? {
         return presenter
@@ -61,6 +74,34 @@
         // Back navigation is intentionally disabled on this screen.
     }
 
+    private fun parseExpirationDate(expirationDate: String): Date? {
+        val inputFormat = SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US)
+        inputFormat.timeZone = DATE_TIME_ZONE
+        // Strict parsing refuses impossible days instead of rolling them over to the next month.
+        inputFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return inputFormat.parse(expirationDate, ParsePosition(0))
+    }
+
+    private fun formatDate(format: DateFormat, date: Date): String {
+        format.timeZone = DATE_TIME_ZONE
+        return format.format(date)
+    }
+
+    private fun expirationMessage(date: String): String {
+        // The formatted date string fills the placeholder in the string resource.
+        return java.lang.String.format(getString(R.string.dynamic_navigation_is_still_active_on_your_vehicle_and_will_not_expire_until_00_00_0000_we_ll_send_you_a_push_notification_when_it_s_time_to_update), date)
+    }
+
+    private fun emphasizeDate(message: String, date: String): CharSequence {
+        val emphasizedMessage = SpannableString(message)
+        val start = message.indexOf(date)
+        if (start >= 0) {
+            emphasizedMessage.setSpan(StyleSpan(Typeface.BOLD), start, start + date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return emphasizedMessage
+    }
+
     private fun navigateToDashboard() {
         // The dashboard is started without finishing this activity.
         val dashboardActivity = Intent(this, DashboardActivity::class.java)
@@ -70,17 +111,14 @@
     override fun showMapDetails(dynamicNavPayLoadResponse: DynamicPayLoadResponse) {
         // When the payload has no mapDetails, the screen text is left as the layout sets it.
         if (dynamicNavPayLoadResponse.mapDetails != null) {
-            dateString = dynamicNavPayLoadResponse.mapDetails.mapExpirationDate
-            val inputFormat = SimpleDateFormat("yyyy-mm-dd", Locale.US)
-            val outputFormat = SimpleDateFormat("mm/dd/yyyy", Locale.US)
-            val date = inputFormat.parse(dateString)
-            // outputDateStr is assigned only when parse returns a date.
-            if (date != null) {
-                outputDateStr = outputFormat.format(date)
-            }
+            // A date that cannot be read leaves the layout text in place as well.
+            val date = parseExpirationDate(dynamicNavPayLoadResponse.mapDetails.mapExpirationDate) ?: return
+            val shownDate = formatDate(SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.US), date)
+            val spokenDate = formatDate(DateFormat.getDateInstance(DateFormat.LONG), date)
             val activeText: TextView = findViewById(ViewIds.text_no_new_update_content)
-            // The formatted date string fills the placeholder in the string resource.
-            activeText.text = java.lang.String.format(getString(R.string.dynamic_navigation_is_still_active_on_your_vehicle_and_will_not_expire_until_00_00_0000_we_ll_send_you_a_push_notification_when_it_s_time_to_update), outputDateStr)
+            activeText.text = emphasizeDate(expirationMessage(shownDate), shownDate)
+            // Screen readers announce the written-out date instead of digits and slashes.
+            activeText.contentDescription = expirationMessage(spokenDate)
         }
     }
 }
